In TextPrep, the line joining in `clean` and the packing in `chunk` each express one rule twice. `clean` tests whether the output still needs a separator once for blank lines and again for text lines. `chunk` handles sentences longer than `max` in a separate branch with its own flush, append and early exit, next to the ordinary path that does the same things. Anyone adjusting either rule has to keep both copies in step. Each rule should be stated once, with the cleaned text and the chunks staying exactly as they are today for every input.

In `clean`, each line is either blank or text, and both cases ask the same question of `out`: is there content, and does it lack a trailing newline? The blank case then appends a newline and continues. The text case appends a newline or a space, depending on the last character, and then the line. These are really one decision, which separator closes or continues the open text, written as two blocks with a `continue` between them.

In `chunk`, the branch for `s.length > max` calls `push()`, cuts pieces off `rest`, appends the remainder to `buf` and continues. The ordinary path below may also call `push()`, adds a space if `buf` has content, and appends `s`. The long branch looks special, but its flush is already implied by the ordinary test: when `s.length` exceeds `max`, `buf.length + s.length + 1` exceeds it too, whatever the buffer holds. And for a sentence that fits, a `while (rest.length > max)` loop never runs, so `rest` is still `s`. So the two paths fold into one without any new condition.

I considered moving the cutting loop into a helper that returns the pieces. That leaves the branch in place, because the caller still has to store all pieces but the last and seed the buffer with the last one. Feeding every piece through the ordinary packing is worse, since it lets cut pieces merge with neighbours and changes the chunks. Folding the loop into the main path removes the duplicate flush and append, and that is the actual repetition.

For `clean`, a blank line can simply go through the same separator step: it closes open text with a newline, and appending the empty `line` afterwards does nothing. With nothing open, no separator is added, so leading blanks and further blanks in a run still leave no trace. Take "One.", two blank lines, "Two", "three". Today the first blank adds a newline, the second adds nothing, "Two" follows directly, and "three" is joined with a space because "o" ends no sentence, giving "One.", a newline, "Two three". Under the single step the same separators come out in the same order.

One ordering detail matters. The `pageNumberLine` check now comes before the blank handling, so an empty string reaches it. A page number pattern probably demands at least one digit, in which case an empty line never matches and goes on to the separator step, but I have to confirm that against the pattern. A dropped page number still leaves `out` untouched, as it does now.

The sentence-end test also gets simpler. `sentenceEnd` is a regex over twelve characters anchored at the end, and it is only ever applied to a one-character slice of `out`. A plain string holding the same twelve characters, with an `in` test on `out.last()`, says this directly. The call is safe because it sits behind the `isNotEmpty` check, and the comment above the field stays true.

For `chunk`, take `max` as 10 with the sentences "Hi.", "aaaa bbbb cccc." and "Ok.". Today the 15-character sentence enters the long branch, "Hi." is pushed, the space at index 9 gives "aaaa bbbb", and "cccc." seeds the buffer. "Ok." then needs 5 + 3 + 1 = 9 characters and joins it as "cccc. Ok.". In the single path the sum 3 + 15 + 1 = 19 triggers the same push, the loop makes the same cut, and the remainder lands in an empty buffer, so no joining space is added. The remainder must stay untrimmed as now: after a cut at a comma it can begin with a space, and that space counts towards `buf.length`.

The conversion code calls `chunk` with several limits, including 400 and 250, so the boundaries have to hold exactly. A test should pin a short sentence before an over-long one, a remainder that a later sentence joins, a sentence of exactly `max` characters, and a hard cut where no space exists. For `clean` it should pin leading blanks, a run of blanks after unfinished prose, and a page number between two wrapped lines.

@@ -21,7 +21,7 @@
      * Checked against the last output character only. Closing quotes and brackets count, so a
      * quoted sentence still ends its line.
      */
-    private val sentenceEnd = Regex("[.!?\u061f:;\u061b\u2026\"\u201d\u00bb)]$")
+    private val sentenceEnd = ".!?\u061f:;\u061b\u2026\"\u201d\u00bb)"
     private val urls = Regex("https?://\\S+")
 
     fun clean(raw: String): String {
@@ -43,17 +43,13 @@
         val out = StringBuilder()
         for (rawLine in t.split('\n')) {
             val line = spaces.replace(rawLine, " ").trim()
-            if (line.isEmpty()) {
-                // A run of blank lines collapses to at most one newline, and leading blanks add
-                // nothing.
-                if (out.isNotEmpty() && !out.endsWith("\n")) out.append('\n')
-                continue
-            }
             if (pageNumberLine.matches(line)) continue
+            // Open text is closed by a blank line or a sentence end; soft-wrapped prose is joined
+            // with a space. With no text open nothing is added, so a run of blank lines collapses
+            // to at most one newline and leading blanks add nothing.
             if (out.isNotEmpty() && !out.endsWith("\n")) {
-                // join soft-wrapped prose with a space, but keep sentence ends as breaks
-                val last = out.takeLast(1)
-                out.append(if (sentenceEnd.containsMatchIn(last)) '\n' else ' ')
+                val closes = line.isEmpty() || out.last() in sentenceEnd
+                out.append(if (closes) '\n' else ' ')
             }
             out.append(line)
         }
@@ -79,27 +75,22 @@
         fun push() { if (buf.isNotBlank()) chunks.add(buf.toString().trim()); buf.setLength(0) }
 
         for (s in sentences) {
-            if (s.length > max) {
-                push()
-                var rest = s
-                while (rest.length > max) {
-                    // Prefers the last comma, Arabic comma or space at index max-1 or earlier. If
-                    // that falls before max/2, cut hard at max-1 instead. With max=100 and the
-                    // only space at 30, the piece is 100 chars.
-                    val cut = rest.lastIndexOfAny(charArrayOf('\u060c', ',', ' '), max - 1)
-                    val at = if (cut >= max / 2) cut else max - 1
-                    chunks.add(rest.substring(0, at + 1).trim())
-                    rest = rest.substring(at + 1)
-                }
-                // The remainder fits in max and seeds the buffer, so following sentences can join
-                // it.
-                buf.append(rest)
-                continue
+            // The +1 is the joining space. A sentence longer than max always flushes here, so its
+            // pieces never mix with earlier text.
+            if (buf.length + s.length + 1 > max) push()
+            var rest = s
+            while (rest.length > max) {
+                // Prefers the last comma, Arabic comma or space at index max-1 or earlier. If
+                // that falls before max/2, cut hard at max-1 instead. With max=100 and the
+                // only space at 30, the piece is 100 chars.
+                val cut = rest.lastIndexOfAny(charArrayOf('\u060c', ',', ' '), max - 1)
+                val at = if (cut >= max / 2) cut else max - 1
+                chunks.add(rest.substring(0, at + 1).trim())
+                rest = rest.substring(at + 1)
             }
-            // The +1 is the joining space.
-            if (buf.length + s.length + 1 > max) push()
+            // What is left fits in max, so following sentences can join it.
             if (buf.isNotEmpty()) buf.append(' ')
-            buf.append(s)
+            buf.append(rest)
         }
         push()
         // Chunks of pure punctuation are dropped, so the result can be empty.
